Confirming a cut is not tied to what was on screen when the user tapped. The selected ratio, the free ratio and the crop percentages are read later on a background thread, so a change made after the tap can end up in the saved picture. A second confirm while the first is still working starts another cut on the same bitmap, which can report the result twice or show a failure after a success. Confirming should cut exactly what was selected at that moment, only once, ignore further confirms until that cut fails, and still allow a retry after a failure.

doNext makes a new scope, stores it in coroutineScope and launches everything on Dispatchers.IO. The coroutine keeps only a reference to maskInf, called inf, and reads currentCutModeModel, nowPercentInf and binding.cropImage.getFreeRatio() from there. So the input to the cut is whatever those objects hold when the IO thread reaches each read, not what they held when the user confirmed.

These reads also happen at different times. pathMode is taken first, then the bitmap is checked, then nowPercentInf is fetched, and the free ratio is asked for later still. nowPercentInf is a RectF and nothing copies it, so its four sides can change while the rectangle is being calculated. A mode from before a change can therefore be combined with percentages from after it. DispatchHolder casts its target to CutActivity and probably updates those percentages as the crop view moves, though I still have to check that.

The second problem is that nothing stops doNext from running twice. Each call replaces coroutineScope, and the earlier coroutine carries on in a scope that no field refers to any more. The KDoc on coroutineScope says that onDestroy cancels it, so only the most recent scope is reached. Both coroutines work on the same sourceBitmap and set the name of the same photoItem.

Take a 4000×3000 source with 1：1 selected and two quick confirms. Both calls arrive at _x 500 and _w 3000, as the comment beside that calculation says. If the first one saves and recycles the source before the second reaches its isRecycled check, the second one fails and shows service_unwork after a cut that succeeded. If both get past that check early enough, both can save, and CutConfig.listener receives onCutFinished twice. With the new lines the second call returns at its first statement, so there is one save and one report.

Now take the same source with 1：1 confirmed, and let the user pick 16：9 before the IO thread reads the mode. Today ratioPath becomes about 1.778 and a wide band is saved, although the user confirmed a square. With the new lines ratioPath is already fixed at 1 when the coroutine starts, so the width is 3000 and the height derived from it is 3000 as well, provided the percentages still hold their negative, unset values.

The remedy for the first problem is to gather everything a cut needs before launching anything. createCutRequest runs on the thread that calls doNext and returns the bitmap, the resolved ratio and a copy of the percentages. CutActivityClickListener calls doNext() directly, which is most likely the main thread, and that is where a view such as cropImage should be read. The RectF has to be copied, because keeping the reference would leave the later reads exposed to exactly the same changes.

I considered cancelling the previous coroutine when a new confirm arrives. That does not work here, because the cropping and saving code never suspends, so cancellation cannot interrupt it. The old cut would still save, recycle the source and call the listener. Ignoring the later call is the option that really leaves one cut.

Checking whether a Job is active is close to what I want, but it leaves a gap. The coroutine can end after success while finish() is still waiting on the main thread, and a tap in that gap would start a cut on a recycled bitmap. A plain isCutting flag covers it, because success never clears the flag: the activity is closing and the source is gone. Only a failure resets it, on the main thread, which fits the existing rule that the source is kept so the user can try again.

The scope has to be created before the request is built. processResult shows its toast through coroutineScope, so if the bitmap is missing on the very first confirm, the toast needs that scope to exist already. With this order, a null bitmap, a zero dimension or a null mode still gives the same service_unwork message as today. The log text for a bad bitmap stays the same too.

The local lambda singleCutTaskProgress takes a success flag and a path, and the path is an empty string in every failing call. Since failure can now be reported from doNext itself as well as from the coroutine, I split it into onCutSuccess(path) and onCutFailed(). The failure method does its work through runOnUiThread, which runs at once when it is already on the main thread. So the flag, the dialog and the toast are handled in a fixed order in both cases.

On success, the listener is still called from the IO coroutine with the activity, the current scope and the path. Moving that call to the main thread would look tidier, but a listener may do blocking work there, and nothing in this change needs it. An exception from the listener is still logged and the activity still finishes. The only difference is that finish() itself is now posted to the main thread.

Inside the coroutine, every use of sourceBitmap becomes source from the request. That also removes the repeated null checks and the !! operators, because the field can no longer change between two reads. The isRecycled check moves ahead of the rectangle calculation. Its outcome is the same failure as before, only without calculating numbers that would never be used. The calculation itself, including the rounding and the clamping to the bitmap, keeps its present form, so a single undisturbed confirm saves the same pixels as today.

One detail concerns progressDialog. If something replaces it during a running cut, the ignored doNext call does not dismiss the new dialog. The running cut reads the field only when it ends, so it dismisses whichever dialog is there at that time. Whether the click handler creates a new dialog on each tap still has to be checked, but this case behaves sensibly either way.

A test should hold the save, call doNext twice and expect one onCutFinished call. Another should change maskInf.currentCutModeModel and the sides of nowPercentInf after the first call and check that the saved size still matches the earlier selection, for example 3000×3000 for 1：1 on a 4000×3000 source. A third should make the save fail, expect the toast, and then confirm that another doNext call starts a new cut. A last one should leave sourceBitmap null and check that the flag is cleared again and the toast appears.

@@ -2,9 +2,10 @@
  * Shows an image with a row of aspect-ratio choices and, in doNext, cuts the chosen region out of
  * sourceBitmap and saves it through photoItem. onCreate reads the path and photoItem extras and
  * builds the ratio list. It then either posts CropBoundsRunnable or loads the image with Glide
- * into CutBitmapTarget. The selected mode and crop percentages live in maskInf. doNext turns them
- * into a pixel rectangle on an IO coroutine, then either passes the saved path to
- * CutConfig.listener and finishes, or shows a toast. coroutineScope is created by doNext and
+ * into CutBitmapTarget. The selected mode and crop percentages live in maskInf. doNext copies them
+ * when it is called and turns the copy into a pixel rectangle on an IO coroutine. It then either
+ * passes the saved path to CutConfig.listener and finishes, or shows a toast. Only one cut runs at
+ * a time, and only a failed cut can be followed by another. coroutineScope is created by doNext and
  * cancelled in onDestroy.
  */
 package com.solraren.collage.ui.cutIn
@@ -48,8 +49,9 @@
     @JvmField
     var imageWidth = 0
     /**
-     * Replaced on every doNext call. processResult launches its toast in it, so before the first
-     * doNext a failure toast is never shown; onDestroy cancels it and sets it back to null.
+     * Replaced by every doNext call that starts a cut; ignored calls leave it alone. processResult
+     * launches its toast in it, so before the first doNext a failure toast is never shown;
+     * onDestroy cancels it and sets it back to null.
      */
     var coroutineScope: CoroutineScope? = null
 
@@ -57,6 +59,11 @@
     private var imagePath = ""
     private var sourceRatio = 0
     var pageName: String = ""
+    /**
+     * True from the moment doNext starts a cut until that cut fails. It stays true after a success,
+     * because the source is recycled by then and the activity is closing. Used on the main thread.
+     */
+    private var isCutting = false
 
     /**
      * Ratio choices shown by the adapter. Index 0 is the reset entry, which onCreate always
@@ -178,8 +185,8 @@
     }
 
     private fun processResult() {
-        // Does nothing until doNext has created coroutineScope. The toast is moved to the main
-        // thread because failures are reported from the IO coroutine.
+        // Does nothing until doNext has created coroutineScope, or once onDestroy has cleared it.
+        // Launching in that scope also drops a toast still pending when the activity is destroyed.
         coroutineScope?.launch(Dispatchers.Main) {
             val message = getString(R.string.service_unwork)
             val application = BasicApplication.getInstance()
@@ -197,63 +204,37 @@
         }
     }
 
+    /**
+     * Cuts what is selected at the time of the call. Meant for the main thread, because it reads
+     * the crop view. Calls made while a cut is running, or after one succeeded, are ignored.
+     */
     fun doNext() {
-        // A new main-thread scope is made on each call. The work itself runs on IO, and its
-        // callback uses this scope.
+        if (isCutting) return
+        isCutting = true
+        // Every started cut gets a new main-thread scope. It is set before the request is built,
+        // because processResult needs it to report a request that cannot be built.
         val initCoroutineScope = CoroutineScope(Dispatchers.Main)
         coroutineScope = initCoroutineScope
+        val request = createCutRequest()
+        if (request == null) {
+            onCutFailed()
+            return
+        }
+        // From here on only the request is read, so later changes on screen do not reach this cut.
         initCoroutineScope.launch(Dispatchers.IO) {
-            val inf: CutSingleMaskInf = maskInf
-            val activity = this@CutActivity
-            // Invoked from the IO coroutine. On success it dismisses the dialog and hands the path
-            // and scope to CutConfig.listener, logging any exception so the activity still
-            // finishes. On failure it dismisses the dialog and shows service_unwork.
-            val singleCutTaskProgress: (isSuccess: Boolean, Path: String) -> Unit = { isSuccess, Path ->
-                if (isSuccess) {
-                    progressDialog?.dismiss()
-                    val scope = coroutineScope
-                    try {
-                        CutConfig.listener?.onCutFinished(activity, scope, Path)
-                    } catch (e: Exception) {
-                        LogUtils.logError("app_log", e.message)
-                    }
-                    finish()
-                } else {
-                    progressDialog?.dismiss()
-                    processResult()
-                }
-            }
             try {
-                val pathMode = inf.currentCutModeModel
-                // These checks run before the ratio below, so neither dimension is zero when it
-                // divides.
-                if (sourceBitmap == null || sourceBitmap!!.height == 0) {
-                    LogUtils.logBayesError("【singleCutTaskProgress】图片信息校验异常")
-                    singleCutTaskProgress(false, "")
-                    return@launch
-                } else if (sourceBitmap?.width == 0) {
-                    LogUtils.logBayesError("【singleCutTaskProgress】图片信息校验异常")
-                    singleCutTaskProgress(false, "")
-                    return@launch
-                }
+                val source = request.source
                 // Source aspect as width over height, e.g. 4000×3000 gives ≈ 1.333.
-                val ratio = (sourceBitmap?.width ?: 0).toFloat() / (sourceBitmap?.height?.toFloat() ?: 1f)
+                val ratio = source.width.toFloat() / source.height.toFloat()
                 //需要裁剪的百分比
-                val nowPercentInf = inf.nowPercentInf
+                val nowPercentInf = request.percentInf
                 //该百分比可以裁剪的范围，需要比上面裁剪的范围大
                 val max = RectF(0f, 0f, 1f, 0f)
-                var ratioPath = 1f
-                if (pathMode == null) {
-                    singleCutTaskProgress(false, "")
+                val ratioPath = request.ratioPath
+                if (source.isRecycled) {
+                    onCutFailed()
                     return@launch
                 } else {
-                    if (pathMode.isFree) {
-                        ratioPath = binding.cropImage.getFreeRatio()
-                    } else {
-                        ratioPath = pathMode.ratio
-                    }
-                    // -1 is the reset entry's unset ratio, which is treated as square.
-                    if (ratioPath == -1f) ratioPath = 1f
                     // The target is wider than the source, so full width is kept and a centred
                     // band of height is used. For 16：9 on 4000×3000: realRatio 0.5625 and
                     // originPercent 0.75 give absRatio 0.09375, so top is 0.125 and bottom is
@@ -293,8 +274,8 @@
                     val ratioPercentTop = if (nowPercentInf.top < 0) max.top else nowPercentInf.top
 
                     //计算出真正的裁剪位置
-                    val sourceBitmapWidth = sourceBitmap?.width ?: 0
-                    val sourceBitmapHeight = sourceBitmap?.height ?: 0
+                    val sourceBitmapWidth = source.width
+                    val sourceBitmapHeight = source.height
                     // Adding 0.5 before toInt rounds to the nearest pixel. For the 1：1 example,
                     // left 0.125 and right 0.875 on width 4000 give _x 500 and _w 3000.
                     val _x = (sourceBitmapWidth * ratioPercentLeft + 0.5f).toInt()
@@ -310,13 +291,7 @@
                     if (_y + _h > sourceBitmapHeight) _h = sourceBitmapHeight - _y
 
                     //裁剪完成
-                    val cropBitmap: Bitmap
-                    if (sourceBitmap != null && !sourceBitmap!!.isRecycled) {
-                        cropBitmap = Bitmap.createBitmap(sourceBitmap!!, _x, _y, _w, _h)
-                    } else {
-                        singleCutTaskProgress(false, "")
-                        return@launch
-                    }
+                    val cropBitmap = Bitmap.createBitmap(source, _x, _y, _w, _h)
 
                     photoItem?.name = ""
                     // A null photoItem gives a null result, which counts as failure. Only an
@@ -326,26 +301,81 @@
                     val isSuccess = (loadResult == true)
                     // The source is released only after a successful save; after a failure it is
                     // kept so the user can try again.
-                    if (isSuccess) sourceBitmap!!.recycle()
+                    if (isSuccess) source.recycle()
                     // Bitmap.createBitmap can return the source itself when the region covers all
                     // of it, so only a separate copy is recycled here.
-                    if (cropBitmap !== sourceBitmap) cropBitmap.recycle()
+                    if (cropBitmap !== source) cropBitmap.recycle()
                     if (isSuccess) {
                         // The path passed to the listener is read from photoItem after the save.
                         val path = photoItem?.path ?: ""
-                        singleCutTaskProgress(true, path)
+                        onCutSuccess(path)
                     } else {
-                        singleCutTaskProgress(false, "")
+                        onCutFailed()
                     }
                 }
             } catch (e: Exception) {
                 // Any exception during cropping or saving is logged and reported as a failure, so
                 // the dialog is still dismissed.
                 LogUtils.logBayesError("[singleCutTaskProgress] 代码执行异常" + e.message)
-                singleCutTaskProgress(false, "")
+                onCutFailed()
             }
         }
     }
+
+    /**
+     * Everything one cut needs, fixed at the moment doNext is called.
+     */
+    private class CutRequest(
+        val source: Bitmap,
+        val ratioPath: Float,
+        val percentInf: RectF
+    )
+
+    /**
+     * Reads the current selection. Returns null when there is no usable bitmap or no mode.
+     */
+    private fun createCutRequest(): CutRequest? {
+        val source = sourceBitmap
+        // doNext divides by the height and by the resulting ratio, so neither side may be zero.
+        if (source == null || source.height == 0 || source.width == 0) {
+            LogUtils.logBayesError("【singleCutTaskProgress】图片信息校验异常")
+            return null
+        }
+        val pathMode = maskInf.currentCutModeModel ?: return null
+        var ratioPath = if (pathMode.isFree) binding.cropImage.getFreeRatio() else pathMode.ratio
+        // -1 is the reset entry's unset ratio, which is treated as square.
+        if (ratioPath == -1f) ratioPath = 1f
+        // The percentages are copied because the RectF in maskInf can change during the cut.
+        return CutRequest(source, ratioPath, RectF(maskInf.nowPercentInf))
+    }
+
+    /**
+     * Called from the IO coroutine. Hands the path and scope to CutConfig.listener on that thread,
+     * logging any exception so the activity still finishes.
+     */
+    private fun onCutSuccess(path: String) {
+        progressDialog?.dismiss()
+        val scope = coroutineScope
+        try {
+            CutConfig.listener?.onCutFinished(this, scope, path)
+        } catch (e: Exception) {
+            LogUtils.logError("app_log", e.message)
+        }
+        runOnUiThread { finish() }
+    }
+
+    /**
+     * Can be called from any thread. Dismisses the dialog, lets doNext start again and shows
+     * service_unwork.
+     */
+    private fun onCutFailed() {
+        runOnUiThread {
+            progressDialog?.dismiss()
+            isCutting = false
+            processResult()
+        }
+    }
+
     companion object{
         const val CUT_PERCENT_INF = 10
     }
